UnsupportedMethodException does not keep its message arguments (type, method name, application type) consistent. An exception built with the no-argument constructor cannot later take a method name or an application type: changeMethod and setApplicationType index into arguments that are not there and fail with a runtime error instead of updating the exception. The deserialization factory rebuilds the exception from the server's arguments but drops the application type. So a server-side exception reports an empty application type on the client, although its documentation promises an exact copy. Both paths should keep the argument layout intact.

The exception keeps its state in the message arguments of its base class. Index 0 is the type, index 1 is the method name, and index 2, when present, is the application type. The two-argument constructor sets up indices 0 and 1. Two other members assume at least that much is there. changeMethod writes straight to index 1 of whatever getMessageArguments returns. setApplicationType reads indices 0 and 1 to rebuild a three-element array. The no-argument constructor's own comment already admits that both of those then fail on index access.

The second weakness is in createDeserializedException. It builds a fresh instance from messageArguments[0] and messageArguments[1] only. Its comment says outright that an application type at index 2 is not carried over, yet its javadoc promises "an exact copy of the original exception instance". Take an exception that had setApplicationType("Firefox") called on the server. Its arguments are ("Calc", "fly", "Firefox"). After the round trip, getApplicationType returns "" on the client because the deserialized arguments are only ("Calc", "fly"). The same factory also indexes [0] and [1] unconditionally. An exception created with the no-argument constructor, and so holding no arguments, would probably fail inside deserialization rather than come back as an equally empty exception.

Both problems come from the same assumption: that the argument array always has the expected shape. I want one place in the class that turns the current arguments into an array of a guaranteed minimum length. It should be a private helper that copies the current arguments into a new array of at least the requested size and fills missing slots with empty strings. It should also treat a null result from getMessageArguments as no arguments, since the base class may well return null when nothing was ever set. Copying also fixes a quieter issue in changeMethod. Today it mutates the array it got from getMessageArguments in place before setting it back. If that array is the base class's internal one, the write has already happened before setMessageArguments runs. Working on a copy makes the update a single, explicit replacement.

I prefer empty strings over null for the padding. getApplicationType already uses "" to mean unknown, and null entries would likely show up literally as "null" in a formatted message. I considered having the no-argument constructor set ("", "") up front instead. But that would change the message of every such exception even when nobody ever calls the setters, and the task is only about the setters not breaking. So the constructor stays as it is, and only its comment changes to say that the missing entries are filled in when needed.

With the helper, changeMethod asks for a copy of length at least 2, puts the new method name at index 1 and sets the array back. An application type at index 2 therefore still survives a method change, as it does today. setApplicationType takes a copy of at least length 2 and rebuilds the arguments as (args[0], args[1], type). I keep its existing rule that anything past index 2 is dropped, because callers may rely on the exact argument count, and its comment stays true. For a no-argument instance, changeMethod("click") today throws an index error, probably ArrayIndexOutOfBoundsException. Afterwards the arguments are ("", "click"). Calling setApplicationType("Chrome") on such an instance gives ("", "", "Chrome").

getApplicationType only needs to tolerate a null array. Its length check already handles short arrays, so I add the null test to the condition. I also update the comment, because index 2 can now appear through deserialization too, which goes through setApplicationType.

In the factory, I use the two-argument constructor when at least two arguments arrived and otherwise fall back to the no-argument constructor. When a third argument is present, I pass it to setApplicationType. Routing it through the setter rather than building the array by hand keeps the layout rule in one place. UnsupportedMethodOnBrowserException sets its application type through that same method, so it probably stays in step. The comment in the factory changes to say that the application type is now restored. The "exact copy" javadoc then describes what the code really does for the three arguments this class defines.

Existing callers are unaffected. Invoker and CascadingInvoker use the two-argument constructor, and the serializer maps the exception type to this class, probably calling the factory reflectively. A round trip of new UnsupportedMethodException("Calc", "fly") still yields the same class with arguments ("Calc", "fly") and no index 2. Messages of exceptions built with type and method name do not change at all.

Tests should pin down four things. First, a round trip of an exception after setApplicationType("Firefox") reports "Firefox" from getApplicationType. Second, changeMethod and setApplicationType on a no-argument instance succeed and produce the padded arguments above. Third, changeMethod keeps an existing application type at index 2. Fourth, a plain ("Calc", "fly") round trip still has a getApplicationType of "".

@@ -23,9 +23,28 @@
      * Creates the exception without message arguments.
      */
     public UnsupportedMethodException() {
-        // Leaves the arguments empty, so changeMethod or setApplicationType would then fail on
-        // index access.
+        // Leaves the arguments empty; changeMethod and setApplicationType fill in the missing
+        // entries with empty strings when they are called.
         super(ExceptionType.Exception_Replay_UnsupportedMethod);
+    }
+
+    /**
+     * Returns a copy of the current message arguments which holds at least the given number of
+     * entries. Missing entries are filled with empty strings.
+     * @param minLength the minimal length of the returned array.
+     * @return a new array, never <code>null</code>.
+     */
+    private Object[] copyMessageArguments(int minLength) {
+    	Object[] current = getMessageArguments();
+    	if (current == null) {
+    		current = new Object[0];
+    	}
+    	Object[] copy = new Object[Math.max(current.length, minLength)];
+    	System.arraycopy(current, 0, copy, 0, current.length);
+    	for (int i = current.length; i < copy.length; i++) {
+    		copy[i] = ""; //$NON-NLS-1$
+    	}
+    	return copy;
     }
 
     /**
@@ -33,11 +52,11 @@
      * @param newMethod which should be inserted.
      */
     public void changeMethod(String newMethod){
-    	Object[] oldMessageArguments = getMessageArguments();
-    	// Overwrites the method name in the array returned by getMessageArguments, then sets that
-    	// array back.
-    	oldMessageArguments[1] = newMethod;
-    	setMessageArguments(oldMessageArguments);
+    	// Works on a copy of the arguments that holds at least the type and the method name, so
+    	// an application type at index 2 is kept.
+    	Object[] newMessageArguments = copyMessageArguments(2);
+    	newMessageArguments[1] = newMethod;
+    	setMessageArguments(newMessageArguments);
     	}
 
     /**
@@ -45,8 +64,9 @@
      * @param type the application type given in the session, is not <code>null</code>.
      */
     public void setApplicationType(String type) {
+    	Object[] args = copyMessageArguments(2);
     	// Rebuilds the arguments with the type at index 2; any arguments past index 2 are dropped.
-    	setMessageArguments(getMessageArguments()[0], getMessageArguments()[1], type);
+    	setMessageArguments(args[0], args[1], type);
     }
 
     /**
@@ -55,8 +75,8 @@
 	 */
 	public String getApplicationType() {
 		Object[] args = getMessageArguments();
-		// Index 2 exists only after setApplicationType.
-		if (args.length > 2){
+		// Index 2 exists only after setApplicationType, which deserialization also uses.
+		if (args != null && args.length > 2){
 			return (String) args[2];
 		} else {
 			return ""; //$NON-NLS-1$
@@ -71,10 +91,17 @@
      * @return an exact copy of the original exception instance.
      */
     public static UnsupportedMethodException createDeserializedException(Object[] messageArguments, String remoteStackTrace) {
-        // Only the type and method name are restored; an application type at index 2 is not
-        // carried over.
-        UnsupportedMethodException umEx = new UnsupportedMethodException((String)messageArguments[0],
+        // Restores the type and method name, and an application type at index 2 if present.
+        UnsupportedMethodException umEx;
+        if (messageArguments != null && messageArguments.length >= 2) {
+        	umEx = new UnsupportedMethodException((String)messageArguments[0],
         		(String)messageArguments[1]);
+        } else {
+        	umEx = new UnsupportedMethodException();
+        }
+        if (messageArguments != null && messageArguments.length > 2) {
+        	umEx.setApplicationType((String)messageArguments[2]);
+        }
         umEx.setRemoteStackTrace(remoteStackTrace);
         return umEx;
     }
